A summary note only knows its current date and description. A screen that lets someone edit a note has to keep its own copies of both to tell whether anything was altered, and those copies do not travel with the note when it is parcelled. Let the note itself remember the date and description as last saved, say whether either now differs, and go back to them on request. Missing and empty text should count as equal. A note never declared saved compares against an empty one, and going back clears it. Existing callers must see no difference.

The model holds one value each for SummaryNoteDate and Description, plus three ids and budgetAvailable. The Parcel constructor reads exactly those six values and writeToParcel ends with the flag, so once a date or description is replaced, nothing in the object or its parcelled form says what it was before. Any notion of "edited" has to live outside the note.

That is what happens in the program today. SummaryNoteAddFragment reads getDescription and getSummaryNoteDate twice, once to fill its text views and once to fill originalDescription and originalDate. The need is therefore real, and the pair it cares about is the date and the description. Since the note already travels as a Parcelable, it is the natural carrier for the saved pair too; whatever a screen holds in its own fields needs separate handling when that screen is rebuilt.

I want three operations: declare the current text saved, ask whether it differs from what was saved, and put the saved text back. I call them markSaved, hasUnsavedChanges and discardChanges, backed by two new private strings, savedNoteDate and savedDescription. None of the existing accessors needs a new signature or a new result, so present callers keep compiling and reading the same values.

The tempting alternative is to let the setters capture the first value they receive as the saved one. It would work without any call for notes filled by SDSJSONParser or DatabaseHelper, which go through the setters. It fails for a blank note, though: the first thing a user types would become the baseline and the note would claim to be unchanged. An explicit markSaved is clearer, and it also covers the moment after a successful store, when the baseline has to move forward.

The price is that a note nobody marks has a baseline of two nulls. For a new note that is right: any text counts as unsaved, and discarding leaves it blank. For a note loaded through the setters and never marked, hasUnsavedChanges answers true as soon as there is text, and discardChanges wipes both values. I state both consequences in the comments, because a caller who forgets the mark should learn that from the documentation and not from a vanished description.

Null against empty needs a decision. A new note has a null description, while a text field left blank normally hands back an empty string. A strict comparison would report a change although the user typed nothing, so a small helper, isSameText, treats the two as equal and compares everything else exactly. A trailing space or different letter case is still a change. The helper uses only String methods, which keeps this logic testable without Android classes.

Take a note with date "2019-05-01" and description "Home visit" whose description then becomes "Home visit, late". At present the object holds only the second text, and it cannot answer whether it was edited or recover "Home visit". With the new code, and markSaved called before the edit, hasUnsavedChanges returns true; after discardChanges the description is "Home visit" again and the answer is false. For a fresh note whose description is set to an empty string, the saved value is null, both sides count as empty, and the answer is false.

The Parcel side has to change in both directions together. I append the saved date and then the saved description after the flag byte, and read them in that same order after budgetAvailable. Appending leaves the existing six values in their places. If only one side changed, the reader would run into whatever follows the note in the Parcel, so the two must match exactly. Both strings may be null, which writeString and readString carry. The class comment and the constructor comment each spell out the order, so both need to name the extra pair.

I leave the ids and the flag out of the comparison. The constructor treats them as plain values beside the text, and the edit screen keeps originals only for the text, so a mappingId assigned later should probably not make the note look edited. Moving the fragment over to these methods is separate work. It still has to be checked that it would mark the note only on first opening: marking again after a rebuild would turn half-finished edits into the baseline.

Tests should pin down the unmarked note with and without text, the mark followed by a change to only the date and to only the description, a change typed back to its old value, null against empty in both directions, and discard after a mark. A Parcel round trip of an edited note should return the current text, the saved text and the flag intact, and a second note written behind it in the same Parcel should also read back correctly, which shows that the read and write orders agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary note's date and description, its id, a budget id, a mapping id and whether a
  * budget is available, and travels as a Parcelable. The Parcel order is date, description, the
- * three ids, then the flag, which differs from the order the fields are declared in. writeToParcel
- * and the Parcel constructor both follow it.
+ * three ids, the flag, then the saved date and description, which differs from the order the
+ * fields are declared in. writeToParcel and the Parcel constructor both follow it. The saved pair
+ * is what the current date and description are compared with to notice edits.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -17,14 +18,18 @@
      */
     private String SummaryNoteDate,Description;
     private boolean budgetAvailable;
+    /**
+     * The date and description as of the last markSaved call, both null until then.
+     */
+    private String savedNoteDate,savedDescription;
 
     public ViewSummaryNote(){
 
     }
 
     /**
-     * The two strings are read first, then summaryNoteID, sdsBudgetID and mappingId, matching
-     * writeToParcel.
+     * The current date and description are read first, then summaryNoteID, sdsBudgetID and
+     * mappingId, then the flag and the saved date and description, matching writeToParcel.
      */
     protected ViewSummaryNote(Parcel in) {
         SummaryNoteDate = in.readString();
@@ -34,6 +39,8 @@
         mappingId = in.readInt();
         // The flag reads back as true for any nonzero byte; writeToParcel writes 1 or 0.
         budgetAvailable = in.readByte() != 0;
+        savedNoteDate = in.readString();
+        savedDescription = in.readString();
     }
 
     public static final Creator<ViewSummaryNote> CREATOR = new Creator<ViewSummaryNote>() {
@@ -96,6 +103,41 @@
         this.summaryNoteID = summaryNoteID;
     }
 
+    /**
+     * Takes the current date and description as the saved ones. Call it once a note is loaded or
+     * stored; the setters never do this on their own.
+     */
+    public void markSaved() {
+        savedNoteDate = SummaryNoteDate;
+        savedDescription = Description;
+    }
+
+    /**
+     * Tells whether the date or the description differs from the saved one. A note never marked
+     * as saved is compared with an empty one. The ids and the budget flag do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameText(savedNoteDate, SummaryNoteDate)
+                || !isSameText(savedDescription, Description);
+    }
+
+    /**
+     * Puts the saved date and description back. A note never marked as saved loses both.
+     */
+    public void discardChanges() {
+        SummaryNoteDate = savedNoteDate;
+        Description = savedDescription;
+    }
+
+    /**
+     * Null and empty text count as the same, so leaving a blank field blank is no change.
+     */
+    private static boolean isSameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : first.equals(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,5 +151,7 @@
         parcel.writeInt(sdsBudgetID);
         parcel.writeInt(mappingId);
         parcel.writeByte((byte) (budgetAvailable ? 1 : 0));
+        parcel.writeString(savedNoteDate);
+        parcel.writeString(savedDescription);
     }
 }
